The cursor carousel adapter always loops: as soon as its cursor has more than one row, it reports a practically endless item list. A screen that wants the same cursor-backed items as a plain list with a first and a last entry cannot have that today. Please let callers turn looping off and on again at runtime, and ask which mode is active. Looping stays the default, so existing screens behave as before. Turning it off should keep the user at the row they were viewing, and refreshing a row should still work in that mode.

The adapter ties looping to the data alone. With more than one row it reports Integer.MAX_VALUE items, and the only thing that makes getItemCount return the real count early is cursorSwapping, which is true only while a null cursor is being swapped in. That flag is internal and short-lived, so a caller has no way to say that this particular list should have two ends. A subclass could override getItemCount, but it would then have to deal with the refresh logic as well, because that logic also assumes looping.

I want a boolean that defaults to true, with a getter and a setter. The early return in getItemCount is the natural place to honour it: the method already reads getRealItemCount and already has a branch that hands it back unchanged. With five rows, getItemCount gives Integer.MAX_VALUE today; with looping on it still does, and with looping off it gives 5. I keep the new flag separate from cursorSwapping, since swapCursor resets that one to false and would silently turn looping back on after every swap.

Mapping adapter positions to rows needs no change. The modulo is harmless when positions run only from 0 to the row count minus one, since each such position maps to itself. The view holder that asks this adapter for getRealItemCount also gets the same number in both modes, because I leave that method alone.

The setter has to do more than store the value. The item count changes drastically, so the attached view must be told through notifyDataSetChanged. A range notification would mean describing the removal of about two billion items, which says nothing useful to the view. If the value is already the requested one, the setter returns at once, so a screen can call it repeatedly without forcing a full rebind.

Position is the subtle part of turning looping off. Suppose there are five rows and the first visible adapter position is 1001. Once the adapter reports only 5 items, 1001 no longer exists, and the layout manager would most likely fall back to the start of the list. So I read findFirstVisibleItemPosition before flipping the flag, and after the notification I scroll to that position modulo the row count, which is 1 here: the same row the user was looking at. Reading it first matters, since it should describe the layout as it stood under the old count. I skip the scroll when there is no layout manager, when nothing is visible, so the position is NO_POSITION, and when the cursor has no rows, where the modulo would divide by zero.

Turning looping on needs no such correction. A position such as 3 is still valid in the larger range and still shows row 3, so I leave the scroll position where it is. The user then has only three items to scroll back through before reaching position 0; a screen that wants plenty of room in both directions has to jump further in itself. I would rather state that in the method's comment than move the list unasked.

refreshPosition also needs attention. With a layout manager it computes a window of four times the row count around the visible center, because the same row can occur there several times. With looping off, five rows, items 1 to 3 visible and position 3, start is 2, so the present formula asks for 20 items from -7, far outside a list of five. Each row then has exactly one item, and the else branch already does the right thing: notifyItemChanged(position), here item 3 alone. Adding the flag to the condition sends the non-looping case there and leaves the looping arithmetic untouched.

A test should pin down that a fresh adapter with several rows still reports Integer.MAX_VALUE, that it reports the row count once looping is off, and that switching back restores the endless count. It should also check that the flag survives a cursor swap, that a repeated call with the same value sends no notification, and that switching off at position 1001 with five rows scrolls to 1. For refreshing, a single change notification for the given row is the expected result with looping off.

@@ -1,8 +1,9 @@
 /*
- * Cursor-backed carousel adapter: with more than one row it reports Integer.MAX_VALUE items and
- * maps each adapter position back onto a cursor row by modulo, both in getItem and when binding.
+ * Cursor-backed carousel adapter: with more than one row and looping enabled (the default) it
+ * reports Integer.MAX_VALUE items, otherwise the real row count. Each adapter position is mapped
+ * back onto a cursor row by modulo, both in getItem and when binding.
  * The layout manager captured on attach lets refreshPosition redraw items around the visible
- * center, and dispatchPosition forwards positions to the registered listener.
+ * center while looping, and dispatchPosition forwards positions to the registered listener.
  */
 package org.peltaren.util;
 
@@ -22,6 +23,10 @@
      * returns the real count instead of Integer.MAX_VALUE.
      */
     private boolean cursorSwapping = false;
+    /**
+     * When false, getItemCount reports every cursor row once instead of Integer.MAX_VALUE items.
+     */
+    private boolean loopEnabled = true;
 
     /**
      * Starts with no cursor; rows arrive through swapCursor.
@@ -49,7 +54,7 @@
     public int getItemCount() {
         int itemCount = getRealItemCount();
 
-        if (cursorSwapping) {
+        if (cursorSwapping || !loopEnabled) {
             return itemCount;
         }
 
@@ -59,6 +64,33 @@
     @Override
     public void setPositionListener(PositionListener listener) {
         positionListener = listener;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Switches between the endless carousel and a plain list with a first and a last item.
+     * Switching looping off keeps the first visible row in view; switching it on leaves the
+     * scroll position as it is.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+
+        // Read before the item count changes
+        int firstVisible = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+
+        // E.g. position 1001 with 5 rows no longer exists without looping; its row is at 1
+        if (!enabled && firstVisible != RecyclerView.NO_POSITION && getRealItemCount() > 0) {
+            layoutManager.scrollToPosition(firstVisible % getRealItemCount());
+        }
     }
 
     @Override
@@ -89,7 +121,7 @@
             return;
         }
 
-        if (layoutManager != null) {
+        if (layoutManager != null && loopEnabled) {
             // Refresh a range of items around the middle of the visible ones
             int range = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
             int start = layoutManager.findFirstVisibleItemPosition() + range / 2;
@@ -99,6 +131,7 @@
             notifyItemRangeChanged(start + Math.abs(start % getRealItemCount() - position) - getRealItemCount() * 2,
                     getRealItemCount() * 4);
         } else {
+            // Without looping the row has exactly one item, at its own position
             notifyItemChanged(position);
         }
     }
